The address picker opens on the saved province and city, but the county column always starts at the first county by area code, so users must find their saved county again. Callers should be able to have the saved county come first as well.

getProvinceCityTree(provinceCode, cityCode) reorders two of the three levels. The saved province is moved to the front of the province list, and the saved city to the front of its city list. Each county list is added exactly as queryChildren returns it, in area_code order. A picker that selects the first item of every column therefore lands on the right province and city but on the first county by area code. There is no way to pass a county code in, so callers cannot fix this from outside.

The fix follows the pattern the method already uses. It takes one more code and runs each county list through moveToFront, the same way the city lists are handled. I am adding a three-argument getProvinceCityTree rather than changing the existing signature. One caller already passes (areaCode, areaParentCode) to the two-argument form, and getTopProvinceCityTree passes (null, null). Both must keep compiling and keep getting the same trees. The two-argument method becomes a plain delegate that passes null for the county. The work and the synchronized lock stay on the three-argument method, so only one tree is still built at a time. The two-argument Javadoc now also states that county lists keep their area_code order.

The county reordering happens inside the loop over provinceCitys, and that loop runs after the cities have been reordered. So coustys[i][j] still belongs to citys[i][j], and the parallel-index contract holds. area_code is the primary key, so a county code can match in at most one county list. A null coustyCode should probably leave every county list untouched, just as getTopProvinceCityTree's null codes do today. A test should check three things. The saved county comes first in its list. Its list is still at the same index as its city after that city has moved to the front. The two-argument overload gives the same tree as before.

Example: provinceCode 12, cityCode 1201, coustyCode 120103, where city 1201 has counties 120101, 120102 and 120103. Today the two-argument call gives citys[0][0] = 1201 and coustys[0][0] = [120101, 120102, 120103]. The three-argument call gives the same citys[0][0] and coustys[0][0] = [120103, 120101, 120102].

@@ -70,12 +70,24 @@
 
     /**
      * 同getTopProvinceCityTree，但给定的省排在省列表第一位、给定的市排在它所在的市列表第一位，
-     * 选择器打开时（选中各列第一项）就停在已保存的省市上。
+     * 选择器打开时（选中各列第一项）就停在已保存的省市上。区县列表仍按区域码排序。
      *
      * @param provinceCode 已保存的省区域码
      * @param cityCode     已保存的市区域码
      */
-    public synchronized ProvinceCityBean getProvinceCityTree(String provinceCode, String cityCode) {
+    public ProvinceCityBean getProvinceCityTree(String provinceCode, String cityCode) {
+        return getProvinceCityTree(provinceCode, cityCode, null);
+    }
+
+    /**
+     * 同getProvinceCityTree(provinceCode, cityCode)，另外给定的区县排在它所在的区县列表第一位，
+     * 选择器打开时三列都停在已保存的省市区县上。
+     *
+     * @param provinceCode 已保存的省区域码
+     * @param cityCode     已保存的市区域码
+     * @param coustyCode   已保存的区县区域码，null表示不调整区县顺序
+     */
+    public synchronized ProvinceCityBean getProvinceCityTree(String provinceCode, String cityCode, String coustyCode) {
         // Runs one query for the provinces, then one per province and one per city, so the cost
         // grows with the whole table. The method is synchronized, so only one tree is built at a
         // time.
@@ -91,8 +103,10 @@
             ArrayList<ArrayList<CitysDataBaseBean>> provinceCoustys = new ArrayList<>();
             for (CitysDataBaseBean city : provinceCitys) {
                 // A city with no counties adds an empty list, not null, so coustys[i][j] exists
-                // for every city j of province i.
-                provinceCoustys.add(queryChildren(db, city.getAreaCode()));
+                // for every city j of province i. coustyCode, like cityCode, can match in at most
+                // one county list; it is tried after the cities are reordered, so the list it
+                // lands in stays paired with its city.
+                provinceCoustys.add(moveToFront(queryChildren(db, city.getAreaCode()), coustyCode));
             }
             citys.add(provinceCitys);
             coustys.add(provinceCoustys);
